PlayState gives names only to unknown, stopped, paused, playing and buffering. The other play-state codes a player can report (fast forwarding, rewinding, skipping forwards or backwards, error) have no constant. Code that reacts to them has to compare against bare numbers. When they are logged, they show up as a raw number, so "5/1200" looks no different from a genuinely unrecognised code.

PlayState should name the full set of standard play-state codes, and its text form should spell them out. Other codes should keep printing as their raw number, and the existing names and values should not change.

Today PlayState declares five constants: STATE_UNKNOWN at -1, then STATE_STOPPED, STATE_PAUSED and STATE_PLAYING at 1, 2 and 3, and STATE_BUFFERING at 8. The doc comment above them says 1, 2, 3 and 8 are among the codes RemoteControllerApi19 passes through unchanged. The same comment says any other code is printed by toString as its raw number. The switch in toString matches that: the five named states get a PLAYSTATE_ label and everything else falls into the default branch, which uses Integer.toString(state).

The gap shows in the numbering itself. The values follow the PLAYSTATE_ codes of android.media.RemoteControlClient, where buffering is 8. The codes 4 through 7 and 9 in that scheme mean fast forwarding, rewinding, skipping forwards, skipping backwards and error. Because "among the codes" are passed through unchanged, those values can probably arrive in PlayState.state from the API 19 path. Nothing in the class names them, though. A listener like the one in Plugin, which switches on IRemoteController.PlayState.STATE_BUFFERING, has no constant to write for rewinding and would need a literal 5. Logging is just as vague: a rewinding player and a player that sent some code nobody knows both come out as bare digits.

What I want is for PlayState to carry the whole standard set. I will add STATE_FAST_FORWARDING = 4, STATE_REWINDING = 5, STATE_SKIPPING_FORWARDS = 6, STATE_SKIPPING_BACKWARDS = 7 and STATE_ERROR = 9 next to the existing ones. toString will get matching cases printing PLAYSTATE_FAST_FORWARDING, PLAYSTATE_REWINDING, PLAYSTATE_SKIPPING_FORWARDS, PLAYSTATE_SKIPPING_BACKWARDS and PLAYSTATE_ERROR. The five existing constants keep their names and values, so the switch in Plugin and the places that construct PlayState in RemoteControllerApi21 compile and behave as before.

I considered turning the state into an enum, since the switch in toString is already enum-like. That would break every caller that treats state as an int. It would also force a mapping step for codes the class does not know, which the default branch currently handles gracefully. Keeping int constants fits the class's role as a plain value holder and keeps raw pass-through possible.

A second option was to leave the constants alone and only widen toString with number-to-text cases for 4 to 7 and 9. That fixes the log output but leaves consumers comparing against literals, and that half of the gap matters more. So the labels in toString will refer to the new constants rather than to numbers.

The placement follows the existing style. The new constants go in numeric order between STATE_PLAYING and STATE_BUFFERING, with STATE_ERROR after STATE_BUFFERING. Each new one gets a one-line doc comment, since the names alone do not say whether "skipping" means within a track or between tracks. The new cases in toString go after the STATE_PLAYING case and before default. They use the same three-line case, assign, break shape as the others.

Two comments become false and need mending. The doc comment above the constants would still list only 1, 2, 3 and 8 while 1 through 9 are now named. I will reword it to say the named positive values match the RemoteControlClient PLAYSTATE_ codes and that any other code is still printed raw. The comment in the default branch currently uses state 5 as its example of an unnamed code. After this change 5 prints as PLAYSTATE_REWINDING, so I will move the example to state 10, which stays unnamed. I will also give the state field a short doc comment saying it holds one of the STATE_ constants or the source's raw code. That is the contract the default branch already assumes.

Here is an example with values. A PlayState with state 5 and position 1200 prints "5/1200" today. Afterwards it prints "PLAYSTATE_REWINDING/1200". A PlayState with state 10 and position 1200 prints "10/1200" both before and after, since 10 falls through to default in both versions. A freshly constructed PlayState prints "PLAYSTATE_UNKNOWN/-1" both before and after, because neither the field defaults nor that case change.

There are edge cases to keep in mind. -1 stays STATE_UNKNOWN, and I do not give 0 a name. RemoteControlClient does not use 0 as a play state, and naming it would hide a code that is genuinely odd. There is also a conflict risk with the API 21 path. In android.media.session.PlaybackState, 6 means buffering and 7 means error. If RemoteControllerApi21 copied PlaybackState codes straight into PlayState.state, those would now print as skipping forwards and skipping backwards, which is misleading. The fact that STATE_BUFFERING is 8 here, not 6, suggests that path already maps onto the RemoteControlClient numbering, but that still has to be checked. If it turns out to pass raw codes through, the mapping belongs in that class rather than in these constants.

The change is additive for callers. No existing constant or field changes, toString output changes only for states 4 to 7 and 9, and the listener interface and the Metadata and PlayerInfo classes are untouched. Consumers such as Plugin may later want to react to rewinding or error. They can do that by switching on the new names, and nothing here forces them to.

A test should pin the toString output for every named state at a fixed position. For example, state 4 with position 0 should give "PLAYSTATE_FAST_FORWARDING/0" and state 9 should give "PLAYSTATE_ERROR/0". It should also confirm that state 10 with position 1200 still gives "10/1200" and that a default PlayState still gives "PLAYSTATE_UNKNOWN/-1". A second check should assert the numeric values of all ten constants. Those numbers are what implementations pass through, and they must keep matching the RemoteControlClient codes.

@@ -45,15 +45,30 @@
 
     class PlayState {
         /**
-         * Values 1, 2, 3 and 8 are among the codes RemoteControllerApi19 passes through unchanged;
-         * any other code is printed as its raw number by toString.
+         * The named values 1 to 9 match the PLAYSTATE_ codes of android.media.RemoteControlClient,
+         * which RemoteControllerApi19 passes through unchanged; any other code is printed as its
+         * raw number by toString.
          */
         static final int STATE_UNKNOWN = -1;
         static final int STATE_STOPPED = 1;
         static final int STATE_PAUSED = 2;
         static final int STATE_PLAYING = 3;
+        /** Playback is moving forward faster than normal speed. */
+        static final int STATE_FAST_FORWARDING = 4;
+        /** Playback is moving backwards through the current track. */
+        static final int STATE_REWINDING = 5;
+        /** The player is skipping ahead to the next track. */
+        static final int STATE_SKIPPING_FORWARDS = 6;
+        /** The player is skipping back to the previous track. */
+        static final int STATE_SKIPPING_BACKWARDS = 7;
         static final int STATE_BUFFERING = 8;
+        /** The player reported an error. */
+        static final int STATE_ERROR = 9;
 
+        /**
+         * One of the STATE_ constants, or the raw code reported by the source when it has no
+         * name here.
+         */
         int state = STATE_UNKNOWN;
         /**
          * Stays -1 when the source reports no position, as RemoteControllerApi19 does for the
@@ -80,9 +95,24 @@
                 case STATE_PLAYING:
                     strRet = "PLAYSTATE_PLAYING";
                     break;
+                case STATE_FAST_FORWARDING:
+                    strRet = "PLAYSTATE_FAST_FORWARDING";
+                    break;
+                case STATE_REWINDING:
+                    strRet = "PLAYSTATE_REWINDING";
+                    break;
+                case STATE_SKIPPING_FORWARDS:
+                    strRet = "PLAYSTATE_SKIPPING_FORWARDS";
+                    break;
+                case STATE_SKIPPING_BACKWARDS:
+                    strRet = "PLAYSTATE_SKIPPING_BACKWARDS";
+                    break;
+                case STATE_ERROR:
+                    strRet = "PLAYSTATE_ERROR";
+                    break;
                 default:
-                    // For example state 5 with position 1200 prints "5/1200", while STATE_PLAYING
-                    // with the same position prints "PLAYSTATE_PLAYING/1200".
+                    // For example state 10 with position 1200 prints "10/1200", while
+                    // STATE_REWINDING with the same position prints "PLAYSTATE_REWINDING/1200".
                     strRet = Integer.toString(state);
                     break;
             }
